The initialisation and product-catalog tests can pass when the extension misbehaves, and fail unclearly when it goes wrong. The successful init test never checks that the failure event stayed silent. The missing-app-id test never checks that success was not also reported, and it crashes with a NullPointerException instead of a readable failure when no failure event arrives. The product details test only tries one id order and never checks that an id lands in exactly one list. These tests should catch init raising both outcomes and catalog ids being misfiled, and they should report what was actually received.

The class reads every outcome through `host.last(code)`, which gives the last event recorded for one `Constants` code. The unpaid test asserts `assertNull(host.last(Constants.onHMSProductPay))`, so I know `last` returns null when a code never fired. Because each code keeps its own slot, a test that only looks at the event it expects says nothing about the opposite event. If the extension raised both, the test would not notice.

`initConnectsAndReadsAppIdAndCpIdFromMetaData` checks the exact success JSON on `onHMSAgentReceive` and the ids on `HuaweiExtension.context`. It never looks at `onHMSAgentFailedReceive`. Suppose init reports success and then, perhaps while reading the cp id, also reports a failure. The test still passes, even though a caller listening for failures would treat the extension as broken. One `assertNull` on the failure code closes that gap.

`initWithoutAppIdMetaDataFails` has two weaknesses. It calls `host.last(Constants.onHMSAgentFailedReceive).contains(...)` directly. If the extension raises no failure at all, `last` gives null and the test dies with a NullPointerException that says nothing about init. Second, it never asserts that `onHMSAgentReceive` stayed empty, so an init that reports both the failure and the success `{"code":0,"msg":"HMSAgent初始化"}` passes. I will keep the failure string in a local and assert it is not null with a message. Then I will pass the string itself as the message to `assertTrue`, so a mismatch shows what arrived. Finally I will assert the success event is null.

The product details test sends `"gold100,nosuch"` and checks that the JSON starts with a successList whose first entry is gold100 titled "100 Gold". It also checks that the errorList begins with nosuch and code "30001". Two bugs slip past it. The first is a splitter that handles the first or last id differently, for example trimming only some entries. A single fixed order cannot reveal that. The second is an id that appears in both lists: nosuch could be in the errorList and also leak into the successList after gold100, and every current check would still hold. The `info` string can also be null, and then `startsWith` throws before any message is printed.

I will move the product assertions into one private static helper. Both the existing test and a new test call it: the existing one with `"gold100,nosuch"`, the new one with `"nosuch,gold100"`. The expected lists are the same either way. Each list holds one product, so successList still starts with gold100 and errorList still starts with nosuch. The helper keeps the two original checks character for character and adds `assertNotNull`. It also adds two `assertFalse` checks: nosuch must never appear followed by a `"title"` field, which is how successList entries look, and gold100 must never appear followed by a `"code"` field, which is how errorList entries look. That needs static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the three already imported.

Take the input `"gold100,nosuch"` against an extension that misfiles nosuch into both lists. The current test sees successList begin with gold100 and errorList begin with nosuch with code "30001", so it passes. With the helper, `info.contains("\"productId\":\"nosuch\",\"title\"")` is true, the `assertFalse` fails, and the whole JSON is printed. Now take `"nosuch,gold100"` against a splitter that keeps a leading space on later ids, producing " gold100". Today that order is never tried. The new test sends it, and successList no longer starts with gold100.

I considered a separate test that removes the cp id entry from the metadata, mirroring the app id test. But the metadata key for the cp id does not appear anywhere in these tests, and guessing it would pin behaviour I cannot ground. I also considered adding null checks to the payment and purchase tests. Their failure messages are fine as they stand, and the task is about init and catalog behaviour, so I leave those tests exactly as they are. No existing assertion is dropped or loosened. The original two product checks, the init success JSON and the context id checks all stay byte for byte.

`HuaweiExtension.context` is static, so its fields can survive from an earlier test. That is one more reason the init failure test should not trust context state and should instead check the events, which come from the fresh `AneHost` built in `setUp`.

The class comment says results are read as the last event per code. I will add a sentence saying that tests expecting one outcome also check that the opposite event stayed empty, so the convention is written down for the next test someone adds. Nothing else in the comment becomes false.

@@ -4,11 +4,14 @@
  * pair whose Base64 public and private keys go to initHMS; HMSAgent.Pay.setPaidForTest switches
  * payment to a paid result signed with a given private key, and tearDown clears it so no test
  * inherits another's paid mode. Results are read as the last event recorded for each Constants
- * code.
+ * code; since each code keeps its own last event, tests that expect one outcome also check that
+ * the opposite event stayed empty.
  */
 package com.galralix.ane.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
     public void initConnectsAndReadsAppIdAndCpIdFromMetaData() throws Exception {
         host.call("initHMS", pubKey, privKey);
         assertEquals("{\"code\":0,\"msg\":\"HMSAgent初始化\"}", host.last(Constants.onHMSAgentReceive));
+        // A successful init must not also raise the failure event.
+        assertNull(host.last(Constants.onHMSAgentFailedReceive));
         // initHMS receives only the keys, so these ids come from the app's metadata, as the next
         // test confirms by removing one entry.
         assertEquals("100000001", HuaweiExtension.context.appId);
@@ -70,7 +75,11 @@
         shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(host.activity.getPackageName())
                 .applicationInfo.metaData.remove("com.huawei.hms.client.appid");
         host.call("initHMS", pubKey, privKey);
-        assertTrue(host.last(Constants.onHMSAgentFailedReceive).contains("com.huawei.hms.client.appid"));
+        String failure = host.last(Constants.onHMSAgentFailedReceive);
+        assertNotNull("init without the app id raised no failure event", failure);
+        assertTrue(failure, failure.contains("com.huawei.hms.client.appid"));
+        // A failed init must not also report success.
+        assertNull(host.last(Constants.onHMSAgentReceive));
     }
 
     @Test
@@ -85,9 +94,26 @@
         // Product ids go as one comma-separated string; gold100 is expected in successList and
         // nosuch in errorList with code 30001.
         host.call("HMSGetProductDetails", "gold100,nosuch");
-        String info = host.last(Constants.onHMSGetProductDetails);
+        assertGold100FoundAndNosuchFailed(host.last(Constants.onHMSGetProductDetails));
+    }
+
+    @Test
+    public void productDetailsDoNotDependOnIdOrder() throws Exception {
+        host.call("initHMS", pubKey, privKey);
+        // The unknown id comes first here, so an id split that treats the first or last entry
+        // differently would sort the same products into other lists.
+        host.call("HMSGetProductDetails", "nosuch,gold100");
+        assertGold100FoundAndNosuchFailed(host.last(Constants.onHMSGetProductDetails));
+    }
+
+    private static void assertGold100FoundAndNosuchFailed(String info) {
+        assertNotNull("no product details event was raised", info);
         assertTrue(info, info.startsWith("{\"successList\":[{\"productId\":\"gold100\",\"title\":\"100 Gold\","));
         assertTrue(info, info.contains("\"errorList\":[{\"productId\":\"nosuch\",\"code\":\"30001\""));
+        // Each id belongs to exactly one list: nosuch never as a titled product, gold100 never
+        // as an error entry.
+        assertFalse(info, info.contains("\"productId\":\"nosuch\",\"title\""));
+        assertFalse(info, info.contains("\"productId\":\"gold100\",\"code\""));
     }
 
     @Test
